The ad title view's binding code is harder to follow than its behaviour warrants. The "set the text, then hide the view if it is empty" rule is written out twice in different shapes, all the work in bind sits inside a null check that is checked again when listeners are attached, and several tap callbacks repeat the same handler call. Tidy this so each rule is stated once and bind reads straight through. Nothing visible may change: texts, visibility, handler calls, the position used, listener registration and per-bind impressions all stay the same.

The bind method does a modest job in a roundabout way. It stores the ad, fills the title, the sponsored label and the call-to-action button, takes the position from the ad, attaches listeners, registers with the event source and reports an impression. All of that is nested under a check for a non-null ad, and it goes through four locals, title, sponsoredText, callToAction and hasCallToAction, that mostly carry a getter result to the next few lines.

The real duplication is the optional text. The sponsored label gets its text and is GONE when that text is empty, otherwise VISIBLE. The button gets its text and is GONE when the ad has no call to action or the text is empty, otherwise VISIBLE. These are one rule, with an extra condition in the second case, but the negated form on the button makes that hard to see. Anyone adjusting how empty text is treated has to find and read both.

I want a small private static helper, bindText, that takes a TextView, the text and a flag saying whether the view is wanted. It sets the text and then shows the view only when it is wanted and the text is non-empty. Button is a TextView, so both views fit. The label passes true, because only its text decides, and the button passes hasCallToAction. Flipping the condition is plain De Morgan: not having a call to action or having empty text gives GONE, which is the same as showing only when there is one and the text is not empty.

Take an ad whose hasCallToAction is true and whose call-to-action text is the empty string. Today the first half of the condition is false, the isEmpty half is true, and the button goes GONE. With the helper, wanted is true but the non-empty test is false, so the result is again GONE. With the text "Install" and the flag true, both forms give VISIBLE. With "Install" and the flag false, both give GONE, and in both the button still receives "Install" as its text.

That last detail matters. The present code sets the text whether or not the view ends up hidden, so a view bound again never holds on to the words of an earlier ad. It would be tempting to skip setText for a hidden view, but that is a different behaviour, so the helper sets the text unconditionally and its comment says so.

For the nesting, an early return on a null ad fits better than the wrapping block. A null ad still leaves the view untouched, and the rest of the method drops one level. After the field assignment I can read from the parameter directly, since it is the same object. One trap is the position: bind has a position parameter which it ignores in favour of ad.getPosition(). Once the code is shorter, somebody could easily pass the bare position to onAdImpression. I keep this.position there and add a line of comment saying the ad's own position wins. If bind is called with position 3 for an ad that reports 7, the impression carries 7 before and after.

bindClickListeners tests the ad for null again. It is private, and bind calls it after the field has been assigned a non-null ad, so the test can never fail there. Removing it means the comment in bind explaining that nothing is attached while the ad is null would become untrue, so that comment has to go too. The five listeners themselves, and the order in which they are set, stay as they are.

The callbacks have a smaller repetition. onLongClick, onClick and onSponsoredTextClick each make the same onAdClick call with the ad and position. I considered another private method for the three to share, but onClick already is that method, so the other two can simply call it. It is final, so no subclass can alter what they reach. onLongClick still returns true, which keeps the long press consumed. I keep all the callback names and signatures, because the listener classes created in bindClickListeners probably call them by name; folding the three into one would save a few lines and risk breaking those classes.

I leave the remaining steps in bind where they are: the asset view is made VISIBLE unconditionally, the view registers with the event source on every bind, and the impression comes last. Guarding against repeat impressions would be a change of behaviour, not a tidy-up, and the comment there already records that rebinding reports again.

A test worth having would bind ads covering the four combinations of call-to-action flag and empty or non-empty text, and check both the visibility and the text of the button, plus the label with null, empty and real text. It should also bind with an argument position that differs from the ad's and check the impression, bind null after a real ad and see nothing move, and confirm that a root tap, a long press and a sponsored text tap each produce exactly one onAdClick.

@@ -61,29 +61,23 @@
 
     @Override
     public void bind(Ad ad, int position) {
-        if (ad != null) {
-            this.ad = ad;
-            String title = this.ad.getHeadline();
-            String sponsoredText = this.ad.getSponsoredText();
-            titleView.setText(title);
-            sponsoredTextView.setText(sponsoredText);
-            sponsoredTextView.setVisibility(TextUtils.isEmpty(sponsoredText) ? GONE : VISIBLE);
-            sponsoredAssetView.setVisibility(VISIBLE);
-            this.position = this.ad.getPosition();
-            String callToAction = this.ad.getCallToActionText();
-            boolean hasCallToAction = this.ad.hasCallToAction();
-            callToActionButton.setText(callToAction);
-            // The button shows only when the ad says it has a call to action and the text is
-            // non-empty; for example, hasCallToAction true with empty text stays GONE.
-            callToActionButton.setVisibility(!hasCallToAction || TextUtils.isEmpty(callToAction) ? GONE : VISIBLE);
-            // Runs after the ad field is set, since bindClickListeners attaches nothing while the
-            // ad is null.
-            bindClickListeners();
-            // Registers on every bind; the ad holds each view once, and only weakly.
-            this.ad.getEventSource().addListener(this);
-            // An impression is reported on every bind, so rebinding the same ad reports it again.
-            actionHandler.onAdImpression(this.ad, this.position);
+        if (ad == null) {
+            return;
         }
+        this.ad = ad;
+        titleView.setText(ad.getHeadline());
+        bindText(sponsoredTextView, ad.getSponsoredText(), true);
+        sponsoredAssetView.setVisibility(VISIBLE);
+        // The ad's own position is used, not the position argument.
+        this.position = ad.getPosition();
+        // The button shows only when the ad says it has a call to action and the text is
+        // non-empty; for example, hasCallToAction true with empty text stays GONE.
+        bindText(callToActionButton, ad.getCallToActionText(), ad.hasCallToAction());
+        bindClickListeners();
+        // Registers on every bind; the ad holds each view once, and only weakly.
+        ad.getEventSource().addListener(this);
+        // An impression is reported on every bind, so rebinding the same ad reports it again.
+        actionHandler.onAdImpression(ad, this.position);
     }
 
     @Override
@@ -92,13 +86,20 @@
     }
 
     private void bindClickListeners() {
-        if (ad != null) {
-            setOnLongClickListener(TitleLongClickLambda.create(this));
-            setOnClickListener(TitleRootClickLambda.create(this));
-            sponsoredTextView.setOnClickListener(TitleTextClickLambda.create(this));
-            sponsoredAssetView.setOnClickListener(TitleAssetClickLambda.create(this));
-            callToActionButton.setOnClickListener(TitleButtonClickLambda.create(this));
-        }
+        setOnLongClickListener(TitleLongClickLambda.create(this));
+        setOnClickListener(TitleRootClickLambda.create(this));
+        sponsoredTextView.setOnClickListener(TitleTextClickLambda.create(this));
+        sponsoredAssetView.setOnClickListener(TitleAssetClickLambda.create(this));
+        callToActionButton.setOnClickListener(TitleButtonClickLambda.create(this));
+    }
+
+    /**
+     * Shows the view only when it is wanted and the text is non-empty. The text is set even when
+     * the view ends up hidden, so no text from an earlier ad remains.
+     */
+    private static void bindText(TextView view, String text, boolean wanted) {
+        view.setText(text);
+        view.setVisibility(wanted && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
     }
 
     /**
@@ -106,7 +107,7 @@
      * position is -1.
      */
     final boolean onLongClick(View view) {
-        actionHandler.onAdClick(ad, position);
+        onClick(view);
         return true;
     }
 
@@ -115,7 +116,7 @@
     }
 
     final void onSponsoredTextClick(View view) {
-        actionHandler.onAdClick(ad, position);
+        onClick(view);
     }
 
     final void onSponsoredAssetClick(View view) {
